The match calendar only gets the right date range when the match list happens to be in date order. It treats the first entry as the start and the last entry as the end, so a newest-first list gives a start that falls after the end. A shuffled list can leave days that have matches outside the selectable range. The range should run from the earliest match date to the latest, whatever order the entries come in, so every marked day can be reached. Lists already in date order must behave exactly as they do now, and the caller's list must not be reordered.

The method that fills the calendar does two things with the match list. It walks every entry and turns its date into a marker, and then it sets the range the user can move in. The markers do not depend on order unless two entries share a date, because each entry is parsed separately. The range does depend on it: it comes from `matches.get(0)` and `matches.get(matches.size() - 1)`, with no check that these are really the earliest and latest dates.

The comment on the `matches` field states the assumption openly: the list must run in date order. But nothing enforces that, and a list that breaks the rule raises no error. It just passes bad bounds to `setRange`. A list of match days can quite naturally be newest first, for instance when it covers finished games, so I think the requirement is too fragile to leave with whoever builds the list.

Take a newest-first list of 2024-5-20, 2024-5-12 and 2024-5-3. Today the call becomes `setRange(2024, 5, 20, 2024, 5, 3)`, with a start seventeen days after its end. How the calendar library reacts to that is its own business; it probably ignores the call or ends up with a range nobody can use, and neither is what the dialog wants. With the new lines the same list gives `setRange(2024, 5, 3, 2024, 5, 20)`.

The shuffled case is quieter and in some ways worse. With 2024-5-8, 2024-5-2 and 2024-5-10 the present range is 8 May to 10 May, which looks perfectly valid. Yet 2 May has been parsed as a match day like the others and now lies before the start of the range. After the change the range is 2 May to 10 May, so that day is inside it.

The loop already visits and parses every entry, so the natural place to find the bounds is there. I keep an `earliest` and a `latest` date, both null at first, and replace either one when the current entry goes beyond it. The first entry fills both, so a list with a single date gives a range of just that day, as it does now. The surrounding size check means the loop runs at least once, so neither bound can still be null when `setRange` reads it.

Sorting the list first would also work, but I do not want to do it in place. The field holds the very list the caller handed over, and the match list screen passes its own `dateList` when it opens the dialog. Reordering that as a side effect of showing a calendar could upset anything on that screen that works by position. Sorting a copy avoids this, but it allocates and orders a whole list only to read its two ends, when a single pass already under way gives the same answer.

The comparison has to be numeric. The date strings are not guaranteed to be zero-padded, and as plain text "2024-10-1" sorts before "2024-9-30", which would swap the bounds around any October. Comparing year, then month, then day as integers puts 30 September before 1 October, and it treats "2024-05-03" and "2024-5-3" as the same day. When two entries share a date the strict comparisons keep the one found first, and since the numbers are equal the range is the same either way.

To keep this readable I want a small helper that splits a date string into its three numbers and another that compares two such triples. The parsing one replaces the splitting now written out three times, once in the loop and twice for the bounds. It keeps the same rules: split on the dash, take the first three parts, and let `Integer.parseInt` throw on anything that is not a number. A malformed date therefore fails in the loop as it does today, and I am deliberately not making the dialog more tolerant of bad data here.

The comment on `matches` must change as well, since it would otherwise go on demanding an order that no longer matters. The format rule stays, because the numeric parts are still required. The constructor and the type of the field are untouched, so existing callers need no change. For a list already in ascending order, the earliest date is the first entry and the latest is the last, so `setRange` receives the same six numbers as before, and `scrollToCurrent` still follows it.

A test should pin down the range for four lists: ascending, descending, shuffled with the earliest date in the middle, and a single entry. One of them should cross from September to October with unpadded dates, to guard against anyone falling back to text comparison later. It is also worth asserting that the list passed in keeps its order after the dialog has loaded it, since that is the main reason for not sorting.

@@ -50,9 +50,9 @@
     public IClick clickListener;
 
     /**
-     * Dates must be "year-month-day" strings with numeric parts, and the list must run in date
-     * order. loadSchemes takes the first entry as the start of the range and the last entry as its
-     * end.
+     * Dates must be "year-month-day" strings with numeric parts. The entries may come in any
+     * order: loadSchemes takes the earliest date as the start of the range and the latest as its
+     * end, and leaves the list itself as it is.
      */
     public List<MatchsNumber.DataBean> matches;
 
@@ -164,16 +164,25 @@
             if (matches.size()>0){
 
                 Map<String, Calendar> map = new HashMap<>();
+                // Bounds of the range as {year, month, day}; the first entry fills both.
+                int[] earliest = null;
+                int[] latest = null;
 
                 for (int i = 0; i < matches.size(); i++) {
                     String matchdate = matches.get(i).getMatchdate();
                     String totalmatch = matches.get(i).getTotalmatch() + "";
 
-                    String[] split1 = matchdate.split("-");
-
-                    int year = Integer.parseInt(split1[0]);
-                    int month = Integer.parseInt(split1[1]);
-                    int day = Integer.parseInt(split1[2]);
+                    int[] date = parseDate(matchdate);
+                    if (earliest == null || compareDates(date, earliest) < 0) {
+                        earliest = date;
+                    }
+                    if (latest == null || compareDates(date, latest) > 0) {
+                        latest = date;
+                    }
+
+                    int year = date[0];
+                    int month = date[1];
+                    int day = date[2];
 
                     int tipColor1 = getContext().getResources().getColor(R.color.main_color);
 
@@ -183,13 +192,7 @@
                     map.put(createCalendar(year, month, day, tipColor1, totalmatch).toString(),createCalendar(year, month, day, tipColor1, totalmatch));
                 }
                 mCalendarView.setSchemeDate(map);
-                String a = matches.get(0).getMatchdate();
-                String b = matches.get(matches.size() - 1).getMatchdate();
-
-                String[] ass = a.split("-");
-                String[] bss = b.split("-");
-
-                mCalendarView.setRange(Integer.parseInt(ass[0]), Integer.parseInt(ass[1]), Integer.parseInt(ass[2]), Integer.parseInt(bss[0]), Integer.parseInt(bss[1]), Integer.parseInt(bss[2]));
+                mCalendarView.setRange(earliest[0], earliest[1], earliest[2], latest[0], latest[1], latest[2]);
                 mCalendarView.scrollToCurrent();
             }
         }else {
@@ -208,6 +211,27 @@
     }
 
     /**
+     * Splits a "year-month-day" string into {year, month, day}.
+     */
+    private static int[] parseDate(String matchdate) {
+        String[] parts = matchdate.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Compares two {year, month, day} dates by number, since the strings may lack zero-padding.
+     * Negative when the first is earlier, positive when it is later, 0 for the same day.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the day marker. The scheme color and text carry the match count, and three scheme
      * entries are added: an empty one, and two colored main_color with text from string resources.
      */
